The complaint counts in a notification, `added_complain_count` and `canceled_count`, are available only as raw text, so every reader has to convert them itself. An absent count is an empty string, which a plain conversion rejects just like a garbled value, and the resulting error names neither the JSON key nor the notification. Let callers obtain each count as a number, with a missing count clearly distinct from a malformed one. A malformed or negative count should fail with a message that identifies the key, the value and the notification. Decoding and the existing text properties must stay unchanged.

Both complaint counts are declared as `String` with an empty default, and the class comment says outright that counts arrive as text and must be parsed before any arithmetic. That leaves the conversion, and every decision about bad input, to whoever reads the property. The class knows the JSON key and the notification's identifiers, yet it contributes none of that when a conversion goes wrong.

The most awkward case is the ordinary one. When the payload has no `canceled_count`, the property is `""`, and a plain `toInt()` on it throws a `NumberFormatException`. A payload carrying `"abc"` fails in the same way. The caller therefore cannot tell "the server sent no count" from "the server sent something unusable" without inspecting the text first, and the exception mentions only the offending text, not the key it came from.

I want the conversion to live in `NotificationBean`, as one function per count. Each returns `Int?`: null means that the payload has no value, and a number means that a valid count was sent. Anything else throws. I prefer null to 0 for the missing case because 0 is a legitimate count, and merging the two would hide information that the reader may need. I also don't want null for malformed text, since that would turn a broken payload into an apparently absent field.

The obvious alternative is to declare the two properties as `Int`. That changes the type of an existing property and its default, and other code depends on this class: `NotificationDetailsActivity` holds a `NotificationBean`, and the Java constructor of `ChatMessageNotice` takes one. It would also make one bad count abort the decoding of the whole notification, including parts that have nothing to do with complaints. Keeping the text and converting on request confines the failure to code that actually needs the number.

Checking in an `init` block doesn't work either. The header comment explains that Gson goes through the no-argument constructor and leaves absent keys at their defaults. The fields are filled in after that constructor has run, so an `init` block would only ever see `""` and would approve every payload. The check has to run when the count is read.

For the exception I choose `JsonParseException` from Gson, which the file already depends on through `SerializedName`. The fault lies in the payload, so it belongs to the same family as the errors Gson raises during decoding, and code that already handles those probably wants to treat this one alike. It is unchecked, so Java callers need no `throws` clause. It is not a `NumberFormatException`, though, so anyone who moves from `toInt()` to the new functions has to adjust a catch block written for that type.

Take the payload `{"id":"42","canceled_count":"2.0"}`. Today the property holds `"2.0"`, and `toInt()` on it fails with a message that shows only that text. With the new function the message reads: Bad canceled_count in notification: expected a whole number from 0 to 2147483647, got "2.0" (notificationType "", id "42", detail_id ""). With `{"canceled_count":"3"}` the function returns 3, and with `{}` it returns null, while `canceled_count` itself still reads `"3"` and `""` respectively.

Some edge cases need a decision. An explicit JSON null makes Gson store null in the field despite the non-null Kotlin type, so the shared helper accepts `String?` and treats null like an empty string. Whitespace alone is not empty, so it counts as malformed. `"3000000000"` does not fit in an `Int`; `toIntOrNull` returns null for it, and the message states the accepted range, so the reason is readable. `"-1"` does parse, but a negative number of complaints makes no sense, so I reject it too. That last rule is my reading of the field names, and it should be checked against what the server really sends.

The message carries `notificationType`, `id` and `detail_id`, because those are enough to find the payload again. I leave user names and other personal fields out, since exception texts tend to end up in logs. The key in the message should be the very string that the property is bound to, so I want both to come from one file-private constant per count. The constants hold exactly the present key strings, so the JSON binding does not move. The functions add no backing fields, so what Gson reads and writes stays as it is, and so do the generated data class members. The header and class comments also need a sentence each, so that a reader learns where the numeric form comes from.

A test should decode through Gson rather than call the constructor, so that the key binding is covered as well. For each count it should pin down a valid number, `"0"`, an absent key, an explicit null, an empty string, `"2.0"`, `"-1"` and a value above `Int.MAX_VALUE`. For the failing inputs it should assert the exception type and that the message contains the right key, the raw text and the id. One more case is worth having: a payload with a malformed count must still decode, and its text property must return the malformed value untouched.

@@ -2,18 +2,25 @@
  * Holds one notification payload decoded from JSON, flattening requester and receiver details,
  * group data, chat content and complaint records into one shape. Each annotated property is bound
  * to its JSON key. Every constructor parameter has a default, so Kotlin emits a no-argument
- * constructor and Gson leaves absent keys at their defaults.
+ * constructor and Gson leaves absent keys at their defaults. Decoding does not check the complaint
+ * counts: a malformed one is reported only when its numeric value is asked for.
  */
 package ak.im.module
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+
+// JSON keys of the complaint counts, shared by the field bindings and the error messages.
+private const val KEY_ADDED_COMPLAIN_COUNT = "added_complain_count"
+private const val KEY_CANCELED_COUNT = "canceled_count"
 
 /**
  * notificationType and needNoticeUser have no annotation, so they map to JSON keys of the same
  * names. The var fields can be changed after parsing, while the val fields stay fixed. For
  * example, input {"mucroom":"g1"} gives mucroom "g1", every other string empty, needNoticeUser
- * true and remoteUser null. Counts such as canceled_count arrive as text and must be parsed before
- * any arithmetic.
+ * true and remoteUser null. The counts added_complain_count and canceled_count arrive as text; use
+ * parseAddedComplainCount() and parseCanceledCount() to get them as numbers. Both return null for a
+ * count that was not sent and throw JsonParseException for one that is malformed.
  */
 data class NotificationBean(
     var notificationType: String = "",
@@ -63,7 +70,8 @@
     val target_username: String = "",
     @SerializedName(value = "target_mucroom")
     val target_mucroom: String = "",
-    @SerializedName(value = "added_complain_count")
+    //raw text, see parseAddedComplainCount()
+    @SerializedName(value = KEY_ADDED_COMPLAIN_COUNT)
     val added_complain_count: String = "",
     @SerializedName(value = "status")
     val status: String = "",
@@ -75,11 +83,46 @@
     val content_type: String = "",
     @SerializedName(value = "new_complain_type")
     val new_complain_type: String = "",
-    @SerializedName(value = "canceled_count")
+    //raw text, see parseCanceledCount()
+    @SerializedName(value = KEY_CANCELED_COUNT)
     val canceled_count: String = "",
     @SerializedName(value = "detail_id")
     val detail_id: String = "",
 ) {
+    /**
+     * Returns added_complain_count as a number, or null when the payload has no value for it.
+     *
+     * @throws JsonParseException if the text is not a whole number from 0 to Int.MAX_VALUE
+     */
+    fun parseAddedComplainCount(): Int? =
+        parseCount(KEY_ADDED_COMPLAIN_COUNT, added_complain_count)
+
+    /**
+     * Returns canceled_count as a number, or null when the payload has no value for it.
+     *
+     * @throws JsonParseException if the text is not a whole number from 0 to Int.MAX_VALUE
+     */
+    fun parseCanceledCount(): Int? =
+        parseCount(KEY_CANCELED_COUNT, canceled_count)
+
+    private fun parseCount(key: String, text: String?): Int? {
+        // An explicit JSON null overwrites the default, so text can be null despite the
+        // non-null property type. It means the same as an absent key.
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val count = text.toIntOrNull()
+        if (count == null || count < 0) {
+            // Only identifiers go into the message, no user names or phone numbers.
+            throw JsonParseException(
+                "Bad $key in notification: " +
+                    "expected a whole number from 0 to ${Int.MAX_VALUE}, got \"$text\" " +
+                    "(notificationType \"$notificationType\", id \"$id\", detail_id \"$detail_id\")"
+            )
+        }
+        return count
+    }
+
     // These are compile-time String constants, so any check against them is an exact,
     // case-sensitive text comparison; the class itself does not read them.
     companion object {
